A saved ImageLoaderSubCompose call always replays with the cache setting it was first given. For a model whose address stays the same while its picture changes, such as a periodic snapshot, the replay can only ask for the cached image again. Let whoever creates the saved call choose that replays request the image with caching off, while the saved arguments still record the original setting. The choice must also hold when the original call left the cache setting at its default. Saved calls created the way they are today must replay exactly as before.

The class holds one set of arguments and hands them back on replay. The local cached is read straight from this.cached, and nothing between that read and the updateChangedFlags call can alter it. A call that was first made with caching on is therefore replayed with caching on every time. That is a sensible default, but it leaves no way to say that a replay should look past the cached copy when the model is unchanged and its content is not.

The quick workaround is to build the holder with cached set to false. I don't like it for two reasons. The public cached field would then misreport what the original call asked for, and the value may not even take effect. $$default marks the parameters whose defaults were used, and if the bit for cached is set there, the callee fills in its own default and ignores the argument. So the option has to be separate from the stored value, and it has to deal with the masks as well as the boolean.

I add a final boolean, bypassCacheOnReplay, and a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with false, so current construction sites compile and behave as they do now. A settable field would be shorter, but every other field here is final, and a holder whose behaviour could change between two replays would be harder to reason about. The stored cached, $$changed and $$default stay untouched, and only locals are adjusted during the replay.

The bit positions follow from the parameter order. Counting from zero, cached is parameter nine. The default mask spends one bit per parameter, which gives 1 << 9, or 0x200. A change word spends three bits per parameter above bit 0, which puts cached at bits 28 to 30 of the first word, or 0x70000000. That makes it the last parameter that fits there, so the second change word needs no adjustment. This is the usual Compose layout, but the constants should still be checked against the callee, because they go wrong silently if a parameter is ever inserted before cached.

Take cached stored as true, a default mask of 0, and changed equal to 0x10000001 when the arguments are ready. Today true goes through, and updateChangedFlags receives 0x10000001, whose bits for cached say the value is the same as before. With the option on, cached becomes false and updateChangedFlags receives 0x00000001. Clearing those three bits matters because a false value carrying a "same" marker would contradict itself. With no claim left in the word, the callee should compare the value on its own.

Now take a mask of 0x208, where cached and one earlier parameter were both defaulted. Setting only the boolean would pass false next to a mask that tells the callee to disregard it. With the new lines the mask becomes 0x008, so false counts as an explicit argument and the other default is still honoured. If cached is already false and was given explicitly, the value doesn't change and only its change bits are dropped, which at most costs a comparison.

There is a limit to what this promises. The option controls what the replay asks for, not whether a new request starts. Whether ImageLoaderKt reloads when cached goes from true to false probably depends on how it keys its work, and that still has to be checked. A later replay that passes false again may well look unchanged to it, so the field comment speaks of requesting with caching off and does not promise a fresh fetch each time.

A test should capture what reaches the callee. With the old constructor, cached and the default mask must arrive as stored, for both true and false. With the option on, it should cover a mask of 0, of 0x200 and of 0x208, expecting cached as false and masks of 0, 0 and 0x008. It should also assert that the holder's public cached and $$default fields still read as constructed after invoke, since recording the original call is the reason for keeping the option separate.

@@ -54,14 +54,39 @@
      */
     public final int $$changed1;
     /**
-     * Marks parameters whose defaults were used; passed through as stored.
+     * Marks parameters whose defaults were used; passed through as stored, except that the bit for
+     * cached is cleared when bypassCacheOnReplay is set.
      */
     public final int $$default;
+    /**
+     * When true, a replay requests the image with caching off; cached keeps the original setting.
+     */
+    public final boolean bypassCacheOnReplay;
+
+    /**
+     * Bits of cached, parameter nine counting from zero, in the first change word.
+     */
+    private static final int CACHED_CHANGED_MASK = 0b111 << 28;
+    /**
+     * Bit of cached in the default mask.
+     */
+    private static final int CACHED_DEFAULT_BIT = 1 << 9;
 
     public ImageLoaderSubComposable(Modifier modifier, Object model, ContentScale contentScale,
             String contentDescription, int placeholderRes, Function3 loading, Function3 error,
             Function4 success, boolean crossfade, boolean cached, Function1 onStart,
             Function1 onSuccess, Function1 onError, int $$changed, int $$changed1, int $$default) {
+        this(modifier, model, contentScale, contentDescription, placeholderRes, loading, error,
+            success, crossfade, cached, onStart, onSuccess, onError, $$changed, $$changed1,
+            $$default, false);
+    }
+
+    /** Also chooses whether replays leave the cache out, whatever the original call asked for. */
+    public ImageLoaderSubComposable(Modifier modifier, Object model, ContentScale contentScale,
+            String contentDescription, int placeholderRes, Function3 loading, Function3 error,
+            Function4 success, boolean crossfade, boolean cached, Function1 onStart,
+            Function1 onSuccess, Function1 onError, int $$changed, int $$changed1, int $$default,
+            boolean bypassCacheOnReplay) {
         this.modifier = modifier;
         this.model = model;
         this.contentScale = contentScale;
@@ -78,6 +103,7 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.bypassCacheOnReplay = bypassCacheOnReplay;
     }
 
     @Override
@@ -103,6 +129,13 @@
         Function1 onStart = this.onStart;
         Function1 onSuccess = this.onSuccess;
         Function1 onError = this.onError;
+        if (this.bypassCacheOnReplay) {
+            // The flags describe the stored value. Left as they are, they could make the callee
+            // treat cached as unchanged or replace it with its default.
+            cached = false;
+            changed &= ~CACHED_CHANGED_MASK;
+            defaultMask &= ~CACHED_DEFAULT_BIT;
+        }
         Composer composer = $composer;
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed);
         // Both change words are rewritten by the runtime so they describe the replayed call; this
